Leaving the light and contrast settings with back asks the user to confirm, yet nothing is undone. The values dragged since the settings opened stay in the toolbar, and the page is never told otherwise, so back and the confirm button end the same way. Back should cancel: once the user agrees, light and contrast return to what they were when the settings were opened, and the host page receives those values so the picture can follow. If neither value differs from that point, back should leave at once without asking. The confirm button keeps working as it does now.

The settings state offers the user two ways out, and today they amount to the same thing. The back tap puts DialogExitSetFilter in front, and its callback runs showNormal() and nothing more. The confirm button runs showNormal() directly. The comment above the dialog says so plainly: neither way out resets or reports the light and contrast values. A question that is asked before leaving suggests that something is about to be lost, but nothing is.

The reason is that the view has no memory of where the user started. It holds lightNum and contrastNum, which are the current values, and showSetLightAndContrast() only swaps the visible rows and refreshes the bar without noting them. Finished drags go to the ClickCallback, as the header comment says, so by the time back is tapped the host has probably already applied the edited values to the picture. Undoing therefore has two halves: the view has to put its own numbers back, and the host has to hear about it.

I want to remember both values at the moment the settings state opens, in openedLightNum and openedContrastNum. showSetLightAndContrast() is the right place because it is the step that reveals linearFilterSetting, so every visit gets its own starting point. Confirm then needs no extra work: it leaves the edited values in place, and the next opening takes them as the new start. The alternative is to hold reports back until confirm, but that would take away the update after each finished drag, which the host probably uses as a preview. Resetting to zero would be wrong too, since the values on opening need not be zero.

For telling the host I reuse updateLightAndContrast on the ClickCallback, with both restored numbers. A separate cancel method on that interface would force every implementer to change, and the host has no need to tell the two cases apart: it receives a pair of values and applies it. The file scan result page holds this view as its bottomView field, and since no constructor or public method changes, that use keeps compiling as it is.

Take light 30 and contrast 10 on opening, then a drag of light to 70. At present, back followed by agreeing in the dialog hides the settings with lightNum still 70, and the host gets no further call, so 70 stays in force. With the change, the same steps set lightNum to 30 and contrastNum to 10, refresh the bar, call updateLightAndContrast(30, 10) once and then show the normal state.

Now take the same start with no drag. At present the dialog still appears. With the change, 30 equals 30 and 10 equals 10, so back goes straight to the normal state, with no dialog and no call to the host. The comparison looks at values, not at touches, so dragging light to 70 and back to 30 also counts as unedited. That is safe, because the finished drag has handed the host the same pair it began with. Switching between light and contrast changes neither number and so does not bring up the question; I leave the chosen one selected on the way out, as it is not part of the result.

Order matters inside the restore. The bar shares its position with whichever value isLightSelect points at, and moving it can write into that value. So I assign both stored numbers first and refresh afterwards, which means any write caused by the move carries the restored number. The report comes last, so it sends the final pair. One thing still has to be checked on the host side: if it pushes different values into the view while the settings are open, back would return to the older pair. I expect it only does that when a filter or page changes, which probably happens outside this state.

A test should pin down the edited case for light, for contrast and for both together, checking the stored numbers and the single report. It should also cover back with nothing edited, declining the dialog so that the settings stay open with the edited values, and confirm followed by reopening and back, which must return to the confirmed values and not to the earlier ones. The header comment and the one beside the dialog have to change as well, since the latter would otherwise be false.

@@ -3,7 +3,8 @@
  * the tool row. The settings state shows one seek bar that edits either light or contrast. Tool
  * taps, filter picks and finished drags go to the ClickCallback. The view never applies a filter
  * itself, so the highlight moves only when the host calls updateFilterIndex back. Tapping the
- * filter that is already selected opens the settings state.
+ * filter that is already selected opens the settings state. Leaving that state with back returns
+ * light and contrast to the values it was opened with and reports them like a finished drag.
  */
 package com.raldanex.wenjiansaomiaowang.widget
 
@@ -29,6 +30,12 @@
     private var isLightSelect = true// false contrast
     private var lightNum = 0
     private var contrastNum = 0
+    /**
+     * Light and contrast as they were when the settings state was last opened. Back returns to
+     * them, the confirm button leaves the edited values in place.
+     */
+    private var openedLightNum = 0
+    private var openedContrastNum = 0
     /**
      * Counted from 1 like the filter numbers; the default 2 is not drawn until updateFilterIndex
      * runs.
@@ -116,13 +123,20 @@
             }
         }
         viewBinding.textBack.setOnClickListener {
-            // Leaving with back first asks for confirmation. Neither way out resets or reports the
-            // light and contrast values.
-            DialogExitSetFilter(context) {
+            // Back drops what was edited since the settings were opened, so it asks for
+            // confirmation first. With nothing edited there is nothing to lose and it leaves at
+            // once.
+            if (isLightOrContrastEdited()) {
+                DialogExitSetFilter(context) {
+                    restoreLightAndContrast()
+                    showNormal()
+                }.show()
+            } else {
                 showNormal()
-            }.show()
+            }
         }
         viewBinding.btnConfirm.setOnClickListener {
+            // Keeps the edited values; they become the starting point of the next opening.
             showNormal()
         }
     }
@@ -133,7 +147,24 @@
         viewBinding.linearFilterSetting.isVisible = false
     }
 
+    private fun isLightOrContrastEdited(): Boolean {
+        return lightNum != openedLightNum || contrastNum != openedContrastNum
+    }
+
+    /**
+     * Both stored values are set before the bar is refreshed, so a progress change caused by the
+     * refresh stores the restored value again and not the edited one.
+     */
+    private fun restoreLightAndContrast() {
+        lightNum = openedLightNum
+        contrastNum = openedContrastNum
+        setSelectLightOrContrast()
+        clickCallback?.updateLightAndContrast(lightNum, contrastNum)
+    }
+
     private fun showSetLightAndContrast() {
+        openedLightNum = lightNum
+        openedContrastNum = contrastNum
         viewBinding.linearFilter.isVisible = false
         viewBinding.linearNorm.isVisible = false
         viewBinding.linearFilterSetting.isVisible = true
